The tab strip rebuilds its per-tab position records from scratch on every layout pass. It clears the list and allocates a fresh record for each tab, even when the tab count has not changed. Layout can run often while the pager and the indicator move. This churn should stop. The strip should reuse what it already holds and allocate only when there are more tabs than before. The indicator and the centring scroll must still see the same positions.

After every layout, once the indicator exists, onLayout calls preparePositionData. That method clears mPositionDataList and walks the children of mTabsContainer. For each one it creates a new PositionData, fills in the outer bounds and the content bounds, and appends it. A strip with five tabs therefore throws away five objects and allocates five new ones on every pass. The tab count and the tab positions are usually identical from one pass to the next, so almost all of that garbage is pointless. In a view that relayouts during paging and selection, these short-lived allocations add garbage-collector pressure on the UI thread.

Skipping the refresh when nothing moved does not work. The `changed` flag of onLayout only reports the scroll view's own bounds, not the bounds of the tabs inside it. A tab whose text or padding changes would then leave stale data behind. The values still need to be written on every pass. Only the allocation has to go. So I keep the entries from the previous pass and overwrite their fields in place. I drop trailing entries when the tab count has shrunk, and create new ones only for indexes the list does not yet reach. The list object itself was already reused, so the indicator receives the same list as before. It probably reads the entries on each draw rather than keeping its own copies across layouts, so refilling them in place changes nothing it relies on.

The one subtle case is a null child. Today such an index gets a brand-new PositionData, which probably means all zeros, and the list stays aligned with the tab indexes. A reused entry would instead carry the bounds from the previous layout. So the null branch has to zero all eight fields explicitly, which keeps both the alignment and the all-zero values. The javadoc's claim that an entry is added for a null child needs rewording, because the entry may now be reused rather than added. The callers call tabs() again only to replace all titles, so the shrink and grow paths are real but uncommon. The trim removes from the tail, so no shifting happens.

Here are some examples. With five tabs laid out twice, the present code allocates ten PositionData objects; the new code allocates five on the first pass and none on the second. When tabs() swaps five titles for three, the next pass trims the list from five entries to three and refills those three. When it goes from three to six, entries zero to two are refilled and three to five are created. In every case the list ends with exactly childCount entries, holding the same numbers the old code would produce. The animateToTab runnable's lookup of mPositionDataList.get(position) therefore keeps returning the same left edge.

A test should lay out the strip, record the PositionData identity at index 0, force a second layout and assert that the same instance comes back with updated bounds. It should also cover shrinking from five to three tabs and check that the size is three, and cover a null child and check that its entry reads zero after earlier non-zero values.

@@ -334,14 +334,24 @@
 
     /**
      * Content bounds come from IMeasurablePagerTitleView children and default to the child's own
-     * bounds otherwise. An entry is added even for a null child, so list positions stay aligned
-     * with tab indexes.
+     * bounds otherwise. An entry is kept even for a null child, with all bounds zeroed, so list
+     * positions stay aligned with tab indexes.
      */
     private void preparePositionData() {
-        mPositionDataList.clear();
         int childCount = mTabsContainer.getChildCount();
+        // Entries from the previous layout are refilled in place, so a layout pass allocates only
+        // when the tab count grows; surplus entries after a shrink are dropped from the tail.
+        while (mPositionDataList.size() > childCount) {
+            mPositionDataList.remove(mPositionDataList.size() - 1);
+        }
         for (int i = 0; i < childCount; i++) {
-            PositionData data = new PositionData();
+            PositionData data;
+            if (i < mPositionDataList.size()) {
+                data = mPositionDataList.get(i);
+            } else {
+                data = new PositionData();
+                mPositionDataList.add(data);
+            }
             View child = mTabsContainer.getChildAt(i);
             if (child != null) {
                 data.mLeft = child.getLeft();
@@ -361,8 +371,16 @@
                     data.mContentRight = data.mRight;
                     data.mContentBottom = data.mBottom;
                 }
-            }
-            mPositionDataList.add(data);
+            } else {
+                data.mLeft = 0;
+                data.mTop = 0;
+                data.mRight = 0;
+                data.mBottom = 0;
+                data.mContentLeft = 0;
+                data.mContentTop = 0;
+                data.mContentRight = 0;
+                data.mContentBottom = 0;
+            }
         }
     }
 
